A recommended live entry keeps its price and its VIP price as whole numbers, so an amount such as 9.90 cannot be held: anyone filling the entry has to cast it down to 9, and the fraction is gone. We want an entry to carry both amounts exactly, and to offer each one as an exact figure and as plain text ready for display, without needless trailing zeros. Existing code that sets or reads whole-number prices must keep compiling and get the same results. For a fractional amount, the whole-number reading should simply drop the fraction.

The two amounts in this bean, price and vip_price, are declared as int, and the comment above price already admits the consequence: a fractional amount cannot be held, and assigning from a float needs a cast that truncates. For some of the bean an int is the right choice, since status_id is an identifier. Money is different. A price of 9.90 is ordinary, and the type makes it unrepresentable before any screen has a chance to show it.

With the present lines, a caller holding 9.9f has to write setPrice((int) 9.9f), and getPrice then returns 9. If the VIP price is 9.50, it also ends up as 9, so an entry with a real member discount looks as if it has none. A price of 0.50 becomes 0, which reads like a free session. Nothing downstream can recover the lost part, because the only stored value is the truncated one.

The loss happens in the stored type, so that is where I fix it. I considered keeping the int fields and adding two exact fields beside them, but then there are two copies of one fact that can disagree. Whatever fills the bean by field name, which is probably how the response is bound, would also keep writing into the truncated copy. Changing the type of the existing fields and leaving their names alone keeps one source of truth under the same keys.

For the type I choose BigDecimal over double or float. A double would hold 9.9 only approximately, and a subtraction such as price minus vip_price could surface digits nobody entered. An integer count of minor units would also be exact, but it silently changes what the number 10 means under an existing name, and it assumes how many decimals the currency has. BigDecimal is in the standard library, is Serializable like the bean itself, and represents 10 and 9.90 as they are written.

The public int accessors have to stay. NoticeDetailAdapter keeps a list of these beans and NoticeRecommendAdapter receives one through setData, so code on that side probably reads getPrice and getVip_price as int. Changing those return types would risk breaking it. So setPrice(int) stores BigDecimal.valueOf(price), and getPrice returns intValue() of what is stored. For every int, that round trip gives back the same int, negative values included.

The exact figures need accessors of their own. I avoid overloading setPrice with a BigDecimal parameter, because a mapper that works through setters may struggle to choose between two methods with one name. Separate names, getPrice_amount and setPrice_amount and their VIP counterparts, follow the underscore style of the existing accessors and make the difference plain at the call site.

Text is worth providing here as well, because these entries feed list adapters and turning a BigDecimal into a label has traps. Calling toString on a stripped 100 gives 1E+2, so the conversion goes through stripTrailingZeros and then toPlainString, which gives 100. Zero gets its own branch, since older runtimes do not strip 0.00 down to 0. A whole price therefore reads exactly as an int does when turned into a string, and a label can move to the new text without altering how whole prices look. I leave out currency signs and fixed decimals, as nothing in the bean says which would be right.

Two inputs show the result. After setPrice(10), getPrice returns 10 as it does today, the exact figure is 10 and the text is "10". After setPrice_amount(new BigDecimal("9.90")), getPrice returns 9, the same as the cast yields today, while the exact figure is 9.90 and the text is "9.9". The fraction survives in the entry, and only the reader that asks for an int loses it.

The default needs care, because a reference field starts as null where an int starts as 0. I initialise both fields to BigDecimal.ZERO, so an untouched entry still reads 0, and anything that writes the fields out still finds a zero there rather than a missing value. A binder may still put null into a reference field when the response carries an explicit null, so the readers also go through a small orZero helper. The exact setters use the same helper, which makes passing null mean zero instead of a later crash in getPrice.

Some limits remain. A price of 0.50 still reads as 0 through getPrice, so any code that treats a zero there as free has to move to the exact figure before fractional prices are shown; I put that in the accessor's comment. An amount beyond the int range would wrap in intValue(), which is not realistic for a ticket price, and the exact figure stays correct. The adapters keep showing whole units until they switch to the new accessors, and that is separate work.

Changing a field type also changes the Java-serialized form of the bean. If entries are only handed between screens in a running app, which is probably the case, this has no effect. It still has to be checked that nobody writes them to disk with object streams and expects to read them after an upgrade. The comments need attention too: the file header says the accessors have no logic, and the note above price says a fraction cannot be held. Both become false, so both are rewritten.

A test should pin the int round trip for 10, 0 and a negative value on both amounts, and the defaults of a fresh entry: 0, zero and "0". It should then set 9.90 and check 9, the exact figure and "9.9", and set 100 to confirm the text is not in exponent form. Setting 0.00 should give "0", and setting null should read as zero everywhere. Exact figures are best compared with compareTo where scale does not matter, since equals treats 9.9 and 9.90 as different. One case should set price and vip_price to different values, to catch a mix-up between the paired accessors.

@@ -1,6 +1,8 @@
 /*
  * Binds BaseNetModel's type parameter to a List of DataBean, so one model carries any number of
- * entries, each a mutable record of nine fields exposed through getters and setters with no logic.
+ * entries, each a mutable record of nine fields exposed through getters and setters. The two
+ * amounts, price and vip_price, are held exactly and can be read as whole units, as the exact
+ * figure or as text; the other seven fields have no logic.
  * A null or empty list is not guarded against here.
  */
 package com.melvolor.models;
@@ -8,6 +10,7 @@
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NoticeRecommendLiveModel extends BaseNetModel<List<NoticeRecommendLiveModel.DataBean>> implements Serializable {
@@ -26,13 +29,13 @@
         private int p_number;
         private String playback_address;
         /**
-         * price and vip_price are int here, so a fractional amount cannot be held; assigning from
-         * a float needs an explicit cast, which truncates, so (int) 9.9f gives 9.
+         * price and vip_price are decimals, so a fractional amount such as 9.90 is held exactly.
+         * Both start at zero, and a null that reaches either of them is read as zero.
          */
-        private int price;
+        private BigDecimal price = BigDecimal.ZERO;
         private int status_id;
         private String user_name;
-        private int vip_price;
+        private BigDecimal vip_price = BigDecimal.ZERO;
 
         public String getCover_url() {
             return cover_url;
@@ -54,8 +57,20 @@
             return playback_address;
         }
 
+        /**
+         * Whole units only: any fraction is dropped, so 9.90 reads as 9 and 0.50 as 0. Use
+         * getPrice_amount to tell a small price from a free one.
+         */
         public int getPrice() {
-            return price;
+            return orZero(price).intValue();
+        }
+
+        public BigDecimal getPrice_amount() {
+            return orZero(price);
+        }
+
+        public String getPrice_text() {
+            return toText(price);
         }
 
         public int getStatus_id() {
@@ -66,8 +81,19 @@
             return user_name;
         }
 
+        /**
+         * Whole units only, with any fraction dropped, as for getPrice.
+         */
         public int getVip_price() {
-            return vip_price;
+            return orZero(vip_price).intValue();
+        }
+
+        public BigDecimal getVip_price_amount() {
+            return orZero(vip_price);
+        }
+
+        public String getVip_price_text() {
+            return toText(vip_price);
         }
 
         public void setCover_url(String cover_url) {
@@ -91,7 +117,11 @@
         }
 
         public void setPrice(int price) {
-            this.price = price;
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        public void setPrice_amount(BigDecimal price) {
+            this.price = orZero(price);
         }
 
         public void setStatus_id(int status_id) {
@@ -103,7 +133,27 @@
         }
 
         public void setVip_price(int vip_price) {
-            this.vip_price = vip_price;
+            this.vip_price = BigDecimal.valueOf(vip_price);
+        }
+
+        public void setVip_price_amount(BigDecimal vip_price) {
+            this.vip_price = orZero(vip_price);
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Plain digits without trailing zeros or an exponent: 9.90 gives "9.9", 100 gives "100".
+         */
+        private static String toText(BigDecimal amount) {
+            BigDecimal value = orZero(amount);
+            // Older runtimes leave 0.00 as it is when stripping zeros.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
     }
 }
